Background play on the home page restarts as soon as any one interruption ends, even while another is still going on. If the screen saver is up and a page scroll finishes, play starts behind the screen saver. The same happens after a tab switch away, a hidden item, a paused activity or child mode in the foreground. Play should start again only once every interruption that stopped it is over, and a preview finishing meanwhile must not start it early. With a single interruption, stopping and restarting should work as today, including the longer tab-switch delay.

The handler treats every signal as a complete instruction. Screen saver onStart, onForeground, onItemViewHide, a tab switch away and a scroll start lead to stopPlayInHome, and the opposite signals lead to notifyStopPlay, which despite its name asks for a zero-delay start, or, for the tab switch, to notifyStartPlay with a delay of 1000. Nothing records why play was stopped, so a start signal from one source cancels a stop that came from a completely different one.

The only gate in notifyStartPlay is isPlayAvailable plus a non-null playController. The first asks the PlayStateHolder, which probably knows about the item, its view and whether the preview has completed. It may already refuse some of these cases, a hidden view for instance, and that is worth checking. But the screen saver and child-mode callbacks here only stop or start and hand nothing to the holder, so I don't expect it to account for them.

Take a concrete sequence with play enabled and a publisher set. A page scroll begins, the screen saver comes up, then the scroll settles. Today onPageScrollStop calls notifyStopPlay, the play-in-home flag becomes true and a start with delay 0 goes out while the screen saver is still showing. When the saver ends, onStop sends another start that is no longer needed.

With the new behaviour the handler remembers both conditions. The scroll start records PAGE_SCROLLING and the saver records SCREEN_SAVER. When the scroll settles, only PAGE_SCROLLING goes, notifyStartPlay finds SCREEN_SAVER still active, logs it and returns before touching the flag. When onStop arrives, the set becomes empty and a single start with delay 0 goes out.

A second sequence involves the preview. The user switches away from the tab, then previewCompleted fires. At present it sets PlayStateHolder.previewCompleted and immediately asks for a start with delay 0, on a tab the user has left. With the hold in place the static flag is still set, but the start is refused; returning to the tab then produces the usual request with 1000 as delayMs.

I considered a counter of outstanding stops, but it is too fragile. Two hides in a row followed by one show would leave the count at one and play would never return. A set keyed by reason is idempotent: repeating a stop for the same reason changes nothing, and one matching start clears it. It also lets the log name what is holding play back. EnumSet suits a handful of fixed reasons.

I also considered widening isPlayAvailable to include the holds. The card that owns this handler exposes that method as part of its own availability answer, so changing it would alter what the rest of the page is told during a mere scroll. The check therefore sits at the top of notifyStartPlay, where every start converges, including previewCompleted, and isPlayAvailable keeps its meaning. Any other code calling notifyStartPlay directly is held back in the same way, which is the wanted rule.

There is no need to remember a refused start and replay it later. Every reason ends with a signal that asks for a start itself, so whichever ends last sends the request. A start signal with no matching hold also still asks, so a first onItemViewShow or a resume after a pause that did not stop play works as before.

Three stops are conditional today, and two of them need care. onPageScrollStart only stops while play is available, but the scroll is under way either way, and availability can change in the middle of it when the preview completes. So the hold is recorded unconditionally and only the stop stays behind the check. onActivityPause is different: when shouldStopPlay says no, play is deliberately left running, so no hold is recorded, and the resume simply asks again.

onActivityDestroy gets no hold. It has no opposite signal, and if the dispatcher reports more than one activity, the destroy of a closed one probably arrives after the resume of the one beneath it. A hold placed there could then keep the visible page silent until some later resume. A plain stop, as now, is the safe choice.

The main risk of this approach is a hold whose end is never heard. The unbind removes this handler from the screen saver, child-mode and activity sources, so any hold from those must be dropped then, along with the hidden-item hold, which belongs to the item being unbound. If an item is bound while the saver is already up, that goes unnoticed, exactly as it does today. The tab and scroll holds stay, because their ends probably come over the same event channel as the bind and unbind events themselves; that pairing deserves a check, as does whether every hide is really followed by a show.

Binding needs one small step as well. A hidden-item hold left from the previous item, or from a hide that arrives after the unbind, says nothing about the new item, so it is cleared on bind. That has to happen before registerObservers, because the sticky subscription can deliver previewCompleted during registration. The tab and scroll holds are not cleared there: an item bound in mid-scroll with a sticky placeholder waiting is precisely a case where a start should not go out until the page settles.

onActivityResume keeps taking its timestamp first and still sends the resume event whenever there is a publisher, even if another hold refuses the start; that event reports the resume rather than asking for play. The set is a plain, unsynchronised one. previewCompleted runs on the main thread and the other callbacks probably do too, but the screen saver source should be confirmed, since a lost update would leave a stale hold.

A test with a recording publisher and play enabled should pin down the overlaps. Saver start, scroll start, scroll stop must yield no start, and the following saver stop exactly one with delay 0. Tab stop, preview completed, tab start must yield one start with delay 1000. Two hides and one show must end in a start. An unbind during the saver followed by a bind and a show must start, while a bind in mid-scroll must wait for the scroll stop. Each interruption on its own should give the same stop and start as now.

@@ -6,6 +6,9 @@
  * setPlayController. The item-bind event stores the item and view in a PlayStateHolder and
  * subscribes this object to the lifecycle, EventBus, screen-saver and child-mode sources, and the
  * unbind event undoes that. No request leaves until setPlayController has supplied a publisher.
+ *
+ * Interruptions can overlap, so each one is remembered as a HoldReason from its stop signal to its
+ * matching start signal. A start request goes out only when no hold is left.
  */
 package com.norlelor.video.app.epg.ui.bgplay;
 
@@ -29,6 +32,7 @@
 import com.norlelor.video.lib.share.modulemanager.creator.ScreenSaverCreator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Observable;
 
@@ -50,6 +54,52 @@
      * lives as long as the handler and is reset on every bind and unbind.
      */
     private final PlayStateHolder playState;
+    /**
+     * The interruptions in force right now. While it is not empty, notifyStartPlay sends nothing.
+     */
+    private final EnumSet<HoldReason> activeHolds = EnumSet.noneOf(HoldReason.class);
+
+    /**
+     * Interruptions that keep background play stopped. Each one begins with a stop signal and ends
+     * with the matching start signal, and several can be in force at the same time.
+     */
+    private enum HoldReason {
+        /**
+         * From SWITCH_TAB_ON_STOP_PLAY to SWITCH_TAB_ON_START_PLAY.
+         */
+        TAB_LEFT(false),
+        /**
+         * From PAGE_ON_SCROLL_START to PAGE_ON_SCROLL_STOP.
+         */
+        PAGE_SCROLLING(false),
+        /**
+         * From ITEM_VIEW_ON_HIDE to ITEM_VIEW_ON_SHOW.
+         */
+        ITEM_HIDDEN(true),
+        /**
+         * From the screen saver's onStart to its onStop.
+         */
+        SCREEN_SAVER(true),
+        /**
+         * From onForeground to onBackground.
+         */
+        CHILD_MODE(true),
+        /**
+         * From an activity pause that stops play to the next resume.
+         */
+        ACTIVITY_PAUSED(true);
+
+        /**
+         * True when the hold concerns the bound item, or when its end is reported by a source that
+         * is only observed while an item is bound. Such a hold must not outlive the binding,
+         * because nothing would end it afterwards.
+         */
+        final boolean endsWithBinding;
+
+        HoldReason(boolean endsWithBinding) {
+            this.endsWithBinding = endsWithBinding;
+        }
+    }
 
     public BgPlayEventHandler() {
 
@@ -94,14 +144,63 @@
         return event;
     }
 
+    /**
+     * Records an interruption without sending anything. Repeating a reason that is already in force
+     * changes nothing, so one matching endHold is always enough.
+     */
+    private void beginHold(HoldReason reason) {
+        if (activeHolds.add(reason)) {
+            LogUtils.d(TAG, "beginHold: " + reason + ", active = " + activeHolds);
+        }
+    }
+
+    /**
+     * Forgets an interruption without sending anything. A reason that is not in force is ignored.
+     */
+    private void endHold(HoldReason reason) {
+        if (activeHolds.remove(reason)) {
+            LogUtils.d(TAG, "endHold: " + reason + ", active = " + activeHolds);
+        }
+    }
+
+    /**
+     * Records the interruption and stops play.
+     */
+    private void holdPlay(HoldReason reason) {
+        beginHold(reason);
+        stopPlayInHome();
+    }
+
+    /**
+     * Ends the interruption and asks for play with zero delay. The request is refused in
+     * notifyStartPlay while another hold is left, and the end of that one asks again.
+     */
+    private void releasePlay(HoldReason reason) {
+        endHold(reason);
+        notifyStopPlay();
+    }
+
+    /**
+     * Drops the holds that must not outlive the binding. The tab and scroll holds stay, since their
+     * end is still reported while no item is bound.
+     */
+    private void endBindingHolds() {
+        for (HoldReason reason : HoldReason.values()) {
+            if (reason.endsWithBinding) {
+                endHold(reason);
+            }
+        }
+    }
+
     private void onSwitchTabStartPlay() {
+        endHold(HoldReason.TAB_LEFT);
         // A tab switch passes 1000 as delayMs, unlike the zero-delay requests sent through
         // notifyStopPlay.
         notifyStartPlay(1000);
     }
 
     private void onSwitchTabStopPlay() {
-        stopPlayInHome();
+        holdPlay(HoldReason.TAB_LEFT);
     }
 
     /**
@@ -122,14 +221,14 @@
     @Override
     public void onForeground() {
         LogUtils.d(TAG, "IPickModeStatusListener-->onShow()");
-        // Coming to the foreground sends a stop, while onBackground below requests play again.
-        stopPlayInHome();
+        // Coming to the foreground stops play and holds it until onBackground below.
+        holdPlay(HoldReason.CHILD_MODE);
     }
 
     @Override
     public void onBackground() {
         LogUtils.d(TAG, "IPickModeStatusListener-->onHide()");
-        notifyStopPlay();
+        releasePlay(HoldReason.CHILD_MODE);
     }
 
     /**
@@ -165,10 +264,16 @@
     }
 
     /**
-     * Needs both a play-enabled state and a publisher, and otherwise only logs. The global
-     * play-in-home flag is set before the event is sent.
+     * Needs a play-enabled state, a publisher and no active hold, and otherwise only logs. A
+     * request refused because of a hold is not kept, since the signal that ends the last hold asks
+     * for play itself. The global play-in-home flag is set before the event is sent.
      */
     public void notifyStartPlay(int delayMs) {
+        if (!activeHolds.isEmpty()) {
+            LogUtils.d(TAG, "notifyStartPlay: held by " + activeHolds);
+            return;
+        }
+
         if (isPlayAvailable() && playController != null) {
             AppRuntimeEnv.get().setIsPlayInHome(true);
             BgPlayEvent event = buildStartEvent(delayMs);
@@ -250,19 +355,23 @@
         playState.reset();
         playState.registerObserver();
 
+        // A hide seen earlier was about the previous item. This runs before registerObservers,
+        // which can deliver a sticky previewCompleted at once.
+        endHold(HoldReason.ITEM_HIDDEN);
+
         registerObservers();
     }
 
     public void onItemViewHide() {
         LogUtils.d(TAG, "onItemViewHide");
 
-        stopPlayInHome();
+        holdPlay(HoldReason.ITEM_HIDDEN);
     }
 
     public void onItemViewShow() {
         LogUtils.d(TAG, "onItemViewShow");
 
-        notifyStopPlay();
+        releasePlay(HoldReason.ITEM_HIDDEN);
     }
 
     public void onItemViewUnBind() {
@@ -275,6 +384,9 @@
 
         playState.unregisterObserver();
 
+        // The sources that would end these holds are no longer observed.
+        endBindingHolds();
+
         if (playState.shouldStopPlay()) {
             stopPlayInHome();
         } else {
@@ -284,6 +396,9 @@
 
     public void onPageScrollStart() {
         LogUtils.d(TAG, "onPageScrollStart");
+        // The hold is recorded even while play is not enabled, because play can become enabled in
+        // the middle of the scroll.
+        beginHold(HoldReason.PAGE_SCROLLING);
         // Stops on scroll start only while play is enabled. onPageScrollStop requests play again
         // without that check at this level.
         if (isPlayAvailable()) {
@@ -296,21 +411,23 @@
 
     public void onPageScrollStop() {
         LogUtils.d(TAG, "onPageScrollStop");
-        notifyStopPlay();
+        releasePlay(HoldReason.PAGE_SCROLLING);
     }
 
     @Override
     public void onActivityDestroy() {
         LogUtils.d(TAG, "onActivityDestroy");
+        // No signal is the opposite of a destroy, so this stops play without holding it.
         stopPlayInHome();
     }
 
     @Override
     public void onActivityPause() {
         LogUtils.d(TAG, "onActivityPause");
-        // A pause stops play only when the holder says so; otherwise play is left running.
+        // A pause stops and holds play only when the holder says so; otherwise play is left
+        // running and nothing is held.
         if (playState.shouldStopPlay()) {
-            stopPlayInHome();
+            holdPlay(HoldReason.ACTIVITY_PAUSED);
         } else {
             LogUtils.d(TAG, "onActivityPause: do nothing");
         }
@@ -328,8 +445,9 @@
         // The timestamp is taken before the start request, so the resume event carries the moment
         // of resume rather than the time after sending.
         long now = BgPlayEvent.getCurrentTime();
-        notifyStopPlay();
-
+        releasePlay(HoldReason.ACTIVITY_PAUSED);
+
+        // The resume event reports the resume itself, so it is sent even if play is still held.
         if (playController != null) {
             BgPlayEvent event = BgPlayEventFactory.createActivityResumeEvent(now);
             playController.sendEvent(event);
@@ -355,19 +473,20 @@
     @Override
     public void onStart() {
         LogUtils.d(TAG, "IScreenSaverStatusDispatcher-->onStart()");
-        // The screen saver starting stops play, and onStop below requests it again.
-        stopPlayInHome();
+        // The screen saver starting stops play and holds it until onStop below.
+        holdPlay(HoldReason.SCREEN_SAVER);
     }
 
     @Override
     public void onStop() {
         LogUtils.d(TAG, "IScreenSaverStatusDispatcher-->onStop()");
-        notifyStopPlay();
+        releasePlay(HoldReason.SCREEN_SAVER);
     }
 
     /**
      * Runs on the main thread. Because it is sticky, it also fires on registration when an
-     * EmptyPlaceholder was posted sticky earlier.
+     * EmptyPlaceholder was posted sticky earlier. It ends no hold, so during an interruption only
+     * the flag is set and play starts when the interruption is over.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void previewCompleted(EmptyPlaceholder placeholder) {
